The HTTP callback test cannot tell whether a reply object keeps its declared defaults, because the only field it maps defaults to zero, which is also what an uninitialised field holds. Make the test catch lost defaults when a successful reply has partial, empty or no data. Also cover unknown fields, and a failing errno that arrives with data, so regressions in payment replies show up.

`Bill` has a single field, `amount`, whose Kotlin default is 0. That is also the value an `Int` field holds when an object is allocated without its constructor running, which is what Gson falls back to for a class that has no usable no-argument constructor. So when the test expects `Bill(0)` for errno 0 with null data, it passes whether the callback yields a properly constructed object or a blank one. The comment promises a default `Bill`, but the check cannot see the difference.

The remedy is to give `Bill` a second field whose default is not a zero value. I add `currency` with the default "CNY". Since every parameter still has a default, Kotlin keeps generating the no-argument constructor, and expectations written as `Bill(3)` and `Bill(0)` still compile. They now also demand that the currency is filled in. I prefer this to changing the default of `amount`, because an odd default amount would make the existing expectations harder to read, and a single field cannot show a payload that is only partly filled.

Take the payload `{"amount": 3}`. Under the present lines the expected value is `Bill(3)`, and an object built without its constructor matches it, because `amount` is the only thing compared. Under the new lines the expectation is amount 3 with currency "CNY", while such an object would carry a null currency and fail the comparison. The null-data reply sharpens in the same way: amount 0 alone is no longer enough. I also add an empty object, `{}`, which should land on the same default `Bill` but goes through mapping rather than the no-data path, if the callback treats those separately, as it probably does.

Two neighbouring cases belong with this. A payload that names `currency` must override the default, so that a callback which always returned defaults for that field would be caught; I put an extra `remark` field in the same payload, since a server may send fields the model does not declare and Gson ignores them. The other is a nonzero errno that arrives together with data that would map cleanly. The present list only pairs errno 1003 with null data, so a callback that looked at the data before the errno could report success for a refused payment and still pass. With errno 1004 and `{"amount": 3}`, the expected entry is the code and message pair, never a `Bill`.

The array payload and the `IOException` keep their expectation of code -1 with the fixed network message. Because all results go into one ordered list, the new expectations have to sit in the same order as the calls, so I lay the list out one entry per line. The comment above the calls has to describe the wider set of cases as well. All of this rests on the callback mapping data through Gson and checking errno first, which the existing expectations suggest but which still has to be confirmed by running the test.

@@ -78,7 +78,11 @@
         assertTrue(shadowOf(refresh).resultIntent.getBooleanExtra("param_refresh_payinfo", false))
     }
 
-    data class Bill(val amount: Int = 0)
+    /**
+     * The default currency is deliberately not a zero value: a Bill allocated without running its
+     * constructor would hold null there, and so differ from one that keeps its declared defaults.
+     */
+    data class Bill(val amount: Int = 0, val currency: String = "CNY")
 
     @Test
     fun replyBecomesTypedSuccessOrFailure() {
@@ -96,18 +100,32 @@
             this.data = data?.let { JsonParser.parseString(it) }
         }
         /**
-         * Errno 0 with data maps the data onto Bill, and errno 0 without data gives a default
-         * Bill(0). A nonzero errno passes its code and message to onFail. Data that is an array
-         * cannot become a Bill, so like a transport failure it gives code -1 with the fixed
-         * network-error message.
+         * Errno 0 with data maps the data onto Bill: a field the data leaves out keeps its default,
+         * and a field Bill does not declare is ignored. Errno 0 with an empty object or without
+         * data gives a Bill made of defaults only. A nonzero errno passes its code and message to
+         * onFail, even when usable data comes with it. Data that is an array cannot become a Bill,
+         * so like a transport failure it gives code -1 with the fixed network-error message.
          */
         callback.onSuccess(reply(0, null, """{"amount": 3}"""))
+        callback.onSuccess(reply(0, null, """{"amount": 3, "currency": "USD", "remark": "x"}"""))
+        callback.onSuccess(reply(0, null, "{}"))
         callback.onSuccess(reply(0, null, null))
         callback.onSuccess(reply(1003, "余额不足", null))
+        callback.onSuccess(reply(1004, "订单已关闭", """{"amount": 3}"""))
         callback.onSuccess(reply(0, null, "[1, 2]"))
         callback.onFailure(IOException("timeout"))
         val failed = -1 to "网络异常，请稍后重试"
-        assertEquals(listOf(Bill(3), Bill(0), 1003 to "余额不足", failed, failed), results)
+        val expected = listOf(
+            Bill(3, "CNY"),
+            Bill(3, "USD"),
+            Bill(0, "CNY"),
+            Bill(0, "CNY"),
+            1003 to "余额不足",
+            1004 to "订单已关闭",
+            failed,
+            failed
+        )
+        assertEquals(expected, results)
     }
 
     @Test
